In the cartoon panel, the only way back to the untouched photo is the separate "original" button. Tapping the style that is already selected just runs the same render again. Users expect that second tap to switch the style off.

Deselecting is also unreliable while a render is still running. If the user taps a style and then picks another one or goes back to the original before the first render finishes, the late result still replaces the preview and the pending result. Confirming then returns the wrong picture, or fails because no style is selected.

Wanted: a second tap on the selected style returns to the original, and a render result only counts while its style is still selected.

Today every tap on a style goes through `onItemClick`. It clears the old `isSelect` flag, marks the tapped item and hands the list back to the adapter. A type 2 item shows `gpuImageView` with a filter from `FilterFactory`. A type 1 item starts a `CartoonTask`, and any other type starts a `StyleTransferTask`. There is no check for a tap on the item that is already `selectedStyle`. A second tap on a cartoon style starts the same slow task again, shows the loading dialog again and sends one more analytics event, and the picture does not change. The only way back to the source image is the `iv_original` branch of `onClick`.

The async path has a second weakness, and it matters once deselecting becomes easy. The `RenderCallback` in `onItemClick` always writes `filteredBitmap = bitmap` and calls `setPreviewBitmap`, whatever happened since the task started. Suppose the user taps a type 1 style and presses the original button while the task is probably still running on a background thread. The original branch sets `selectedStyle` to null and `filteredBitmap` to null. When the render then finishes, the callback puts the bitmap back into `filteredBitmap` and into the preview. A confirm after that passes the `filteredBitmap != null` check and reads `selectedStyle.id` while `selectedStyle` is null. That is a NullPointerException in the `iv_config` branch. A milder form of the same thing happens when the user switches from one rendered style to another before the first finishes: the stale bitmap replaces the preview for a moment, and on confirm it can be reported under the wrong id.

So the feature has two halves. A tap on the style that is already selected should do exactly what the original button does. A render result should only be applied while the style that started it is still the selected one. Without the second half, toggling off during a render would undo itself a moment later.

For the toggle, I move the body of the `iv_original` branch into a private `clearSelection` method, unchanged. The button calls it, and so does the new toggle path. Keeping one implementation means both ways of going back to the original behave the same. Both clear the flag, redraw the adapter, hide the GPU view, show `sourceBitmap` and null `filteredBitmap`, so confirm after either delivers nothing and only finishes the edit. The comment about `onTouch` falling back to the source moves along with the code and stays true.

`onItemClick` itself becomes a small dispatcher. If `selectedStyle` is not null and is the same object as `styles.get(position)`, it calls `clearSelection` and returns. Otherwise it calls a new private `selectPosition(position)`, which holds the old selection body without changes apart from the item being declared `final`. I compare by identity and not by `id`. `selectedStyle` is always an element of `styles`, and identity is the question actually being asked: is this the very item that is marked.

`scrollAndSelect` also calls `onItemClick` today, from the delayed runnable that `selectStyle` schedules. If that path went through the toggle, preselecting a style that happens to be selected already would switch it off, which is the opposite of what a caller of `selectStyle` wants. I could add a flag parameter to `onItemClick`, but that method implements the adapter's `OnItemClickListener` interface and its signature is fixed. Routing the runnable to `selectPosition` keeps the interface intact and makes the preselect path always end with the style selected. The doc comment of `scrollAndSelect` gets one sentence saying so. The position + 2 scroll and the 1000 ms delay stay as they are.

For the stale result, the callback gets a guard: if `selectedStyle != item`, it returns before touching `filteredBitmap` or the preview. This is why `item` becomes `final`: the anonymous `RenderCallback` captures it. An alternative would be a generation counter that goes up on every selection and clear, with each task remembering its number. That would also drop the result of an earlier run of the same style after a deselect and reselect. But that result is for the same style and the same source, so applying it is harmless, and the identity check needs no new field. The counter would add state for no visible gain.

There are some edge cases. The user picks a type 1 style and then a type 2 style before the render finishes. `selectedStyle` is now the type 2 item, so the late bitmap is dropped. Before, it would have been written under the visible GPU view and into `filteredBitmap`. That was hidden at confirm time only because the type 2 branch overwrites `filteredBitmap` from `getBitmapWithFilterApplied`. The user taps style A, taps A again to clear it, then taps A a third time. Two tasks for A may be in flight, and both results are accepted because A is selected again. Both are renders of the same thing, so the last one to arrive wins and nothing wrong is shown. A toggle on a type 2 style hides `gpuImageView` through `clearSelection`, the same as the button.

There is a small visible difference in the analytics. The toggle path returns before the `photo_edit_sub_function_click` event, so tapping a style off is not counted as opening a sub-function. Only real selections are counted, which I think is what that event is meant to measure. The loading dialog from `selectStyle` is only handed to a task inside `selectPosition`, so the toggle path never touches it.

Comments need to follow the code. The class comment says that the original button clears the selection. I reword it to mention the second tap, that late results for a style that is no longer selected are dropped, and that `selectStyle` never toggles. The comment above the task creation says `onRendered` stores the result as `filteredBitmap`, and it now has to say "only while the item is still selected". The `iv_config` comment, which explains that `filteredBitmap` is filled asynchronously, gets the same condition, because that guard is what keeps confirm from ever reaching `selectedStyle.id` with a null selection.

Two examples. Take the list where position 0 is a cartoon style and position 1 is the sketch filter. First, the user taps position 0, waits for the render, and taps position 0 again. Today the second tap starts another `CartoonTask`, the preview keeps the rendered bitmap, `selectedStyle` stays item 0, and confirm delivers a result. With the new lines the second tap runs `clearSelection`: the preview shows `sourceBitmap`, `selectedStyle` is null, `filteredBitmap` is null, and confirm just finishes. Second, the user taps position 0 and presses the original button before the task returns. Today the late callback sets `filteredBitmap` again and confirm throws on `selectedStyle.id`. With the guard the callback sees `selectedStyle` is null, not item 0, and returns. The preview stays on the source and confirm delivers nothing.

Existing behaviour that callers rely on stays. Picking 0, then 2, then 1 in sequence still renders, replaces `filteredBitmap` as each result arrives for the selected style, and shows the GPU view with the sketch filter for type 2. The original button still leaves `gpuImageView` gone and `selectedStyle` null. `onItemClick(int)` keeps its public signature, so adapter wiring is unaffected.

A test should pin down the new behaviour. Picking the same position twice should leave `selectedStyle` null, `filteredBitmap` null and `gpuImageView` gone, for both a type 1 and a type 2 item. A confirm after that should not deliver a result. `selectStyle` with the id of an already selected style should leave it selected after the delay. For the race, the test can pick a rendering style, press `iv_original` at once, wait for the task, and then check that `filteredBitmap` is still null and that confirm neither throws nor reports anything.

@@ -3,8 +3,10 @@
  * Type 2 items apply a GPUImage filter live. Type 1 runs a CartoonTask, and any other type runs a
  * StyleTransferTask, whose callback stores and shows filteredBitmap. Confirming captures the GPU
  * output for type 2, reports filteredBitmap with a state, then finishes. A contrast view shows the
- * source while held, and the original button clears the selection. selectStyle lets the caller
- * preselect a style by id through a delayed scroll and click.
+ * source while held. The original button, or a second tap on the selected style, clears the
+ * selection, and a render that finishes for a style that is no longer selected is dropped.
+ * selectStyle lets the caller preselect a style by id through a delayed scroll and click; that
+ * path always selects and never toggles.
  */
 package app.edit;
 
@@ -130,7 +132,9 @@
 
   /**
    * Scrolls toward position + 2, capped at 800 ms. After 1000 ms it selects position itself, so
-   * the click happens after the scroll has had time to finish.
+   * the click happens after the scroll has had time to finish. The delayed selection goes through
+   * selectPosition, not onItemClick, so a style that is already selected stays selected instead of
+   * being toggled off.
    */
   public final void scrollAndSelect(final int position) {
     LinearSmoothScroller smoothScroller = createSmoothScroller(position + 2, 800);
@@ -141,7 +145,7 @@
         new Runnable() {
           @Override
           public void run() {
-            onItemClick(position);
+            selectPosition(position);
           }
         },
         1000);
@@ -151,15 +155,28 @@
   }
 
   /**
+   * A tap on the style that is already selected clears the selection, the same as the original
+   * button, and sends no click event. Any other tap selects the tapped style.
+   */
+  @Override
+  public void onItemClick(int position) {
+    if (selectedStyle != null && selectedStyle == styles.get(position)) {
+      clearSelection();
+      return;
+    }
+    selectPosition(position);
+  }
+
+  /**
    * Clears the old selection flag, sets the new one and re-sends the list so the adapter redraws.
-   * The GPU view is hidden first and shown again only for type 2.
-   */
-  @Override
-  public void onItemClick(int position) {
+   * The GPU view is hidden first and shown again only for type 2. Unlike onItemClick it never
+   * toggles, so it always ends with the style at position selected.
+   */
+  private void selectPosition(int position) {
     if (selectedStyle != null) {
       selectedStyle.isSelect = false;
     }
-    CartoonItem item = styles.get(position);
+    final CartoonItem item = styles.get(position);
     Log.e("JTCartoonViewModel", "styleValues = " + Arrays.toString(item.styleValues));
     item.isSelect = true;
     selectedStyle = item;
@@ -174,12 +191,18 @@
       gpuImageView.setFilter(gpuFilter);
     } else {
       // Type 1 uses CartoonTask. Every type other than 1 and 2 uses StyleTransferTask with the
-      // item's styleValues. The result arrives in onRendered, which stores it as filteredBitmap.
+      // item's styleValues. The result arrives in onRendered, which stores it as filteredBitmap
+      // only while item is still the selected style. A result for a style that was replaced or
+      // cleared in the meantime is dropped, so it can neither overwrite the preview nor reach
+      // confirm without a selected style.
       BitmapTask task = item.type == 1 ? new CartoonTask(context) : new StyleTransferTask(context, item.styleValues);
       task.setLoadingDialog(loadingDialog);
       task.setCallback(new RenderCallback() {
         @Override
         public void onRendered(Bitmap bitmap) {
+          if (selectedStyle != item) {
+            return;
+          }
           filteredBitmap = bitmap;
           setPreviewBitmap(filteredBitmap);
         }
@@ -200,7 +223,8 @@
       finishEdit();
     } else if (id == R.id.iv_config) {
       // For type 2 the result is read from the GPU view at confirm time. filteredBitmap is only
-      // filled asynchronously for the other types.
+      // filled asynchronously for the other types, and only while the style that rendered it is
+      // still selected, so a non-null filteredBitmap always comes with a selectedStyle.
       if (selectedStyle != null && selectedStyle.type == 2) {
         filteredBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
       }
@@ -218,19 +242,27 @@
       // 埋点
       MobclickAgent.onEvent(context, "photo_edit_finish", editType);
     } else if (id == R.id.iv_original) {
-      // Nothing stays selected, so a confirm that follows delivers no result.
-      if (selectedStyle != null) {
-        selectedStyle.isSelect = false;
-        selectedStyle = null;
-      }
-      adapter.setItems(styles);
-
-      // 清除已选滤镜
-      gpuImageView.setVisibility(View.GONE);
-      // Clearing filteredBitmap makes the contrast release in onTouch fall back to the source.
-      setPreviewBitmap(sourceBitmap);
-      filteredBitmap = null;
-    }
+      clearSelection();
+    }
+  }
+
+  /**
+   * Returns to the source image. Used by the original button and by a second tap on the selected
+   * style. Nothing stays selected, so a confirm that follows delivers no result, and a render that
+   * is still running for the old style is dropped when it finishes.
+   */
+  private void clearSelection() {
+    if (selectedStyle != null) {
+      selectedStyle.isSelect = false;
+      selectedStyle = null;
+    }
+    adapter.setItems(styles);
+
+    // 清除已选滤镜
+    gpuImageView.setVisibility(View.GONE);
+    // Clearing filteredBitmap makes the contrast release in onTouch fall back to the source.
+    setPreviewBitmap(sourceBitmap);
+    filteredBitmap = null;
   }
 
   @Override
